The recorded and scheduled lists are built by reading the clock again for each scheduled item, and each list is asked for separately. An item at its start or end time can therefore vanish from both lists or appear in both, and its recorded form can be built for a later moment than the one that qualified it. Callers need a way to get both lists, and the lookups by channel, program and start date, as of one shared moment. Each existing call should also judge by a single clock reading. Otherwise current callers must keep working unchanged.

A scheduled recording that is locally recording is presented as a recorded recording and left out of the scheduled list. That split is a function of time, but time is read far too often. In getAllRecordedRecordings the loop calls dateProvider.getNow() to test each item, then calls it again to build the copy through PvrRecordedRecordingImpl.copyFrom. The loop in getAllScheduledRecordings has the same shape, with its own reading for each item. A single answer is thus assembled from as many instants as there are items, plus one more for each copy.

The worse problem lies between the two methods. The comment on getAllScheduledRecordings promises that an in-progress item appears in exactly one of the two lists, but nothing ties the two calls to the same moment. The promise holds only if no item crosses a boundary between them. PvrServiceImpl sends out the recorded list, the series list and the scheduled list one after another through separate getters, so two such calls in a row are ordinary use.

Take an item that reports itself as not locally recording at 19:59:59.999 and as locally recording at 20:00:00.001. Suppose the recorded list checks it at the first instant and the scheduled list at the second. The recorded list skips it because it has not started, and the scheduled list skips it because it has. The item is in neither list until something asks again. At the end of the programme the mirror image happens: the recorded list includes it at 20:59:59.999, the scheduled list finds it no longer recording at 21:00:00.001, and it is listed twice.

Reading the clock once inside each getter is necessary but not enough. It makes each list consistent with itself and leaves the gap between the lists exactly where it is. Callers need something they can hold that stands for one moment and from which both lists can be drawn. I therefore add a small inner class, InstantView, obtained from a new method viewNow(), which reads the provider once and keeps the result in a final field.

With that in place the 20:00 example comes out right. If viewNow() reads 19:59:59.999, the view's recorded list skips the item and its scheduled list keeps it, however long the caller waits between the two requests. If it reads 20:00:00.001, the item is in the recorded list and not in the scheduled one. Both loops walk the same scheduled collection and put the same question with the same argument, one keeping the yes answers and the other the no answers. This assumes isLocallyRecording depends only on the item and the date it is given, which its use suggests and which is probably so.

One alternative is to give every public getter an extra date parameter. That is workable, but it asks each caller to fetch the time and pass the same value everywhere, which is the discipline that is missing today. A caller who passes a fresh reading to each call is back where we started. Another alternative is to fix the time when the snapshot itself is created. That would be wrong here: a snapshot can stay in use while the clock moves, and an item should move from scheduled to recorded without new data arriving.

I also consider a single method that returns the two lists as a pair. It covers the notification case but not the lookups, which depend on the same decision. getPvrScheduledRecording can exclude items that are currently recording, and the schedule-based getCachedRecordedRecording falls back to a scheduled item only while it is recording. A screen that shows a list and then looks up one of its entries wants both answers to agree, so the view offers those two lookups alongside the lists.

The logic moves into the view instead of being duplicated. The four existing methods on Recordings keep their signatures and become one-line calls through viewNow(). Each call gets a fresh view, so a getter called later still sees later transitions just as it does now. Within a call, every item is measured against the same instant. This also means there is one implementation of the split, and the plain getter and the view cannot drift apart.

The schedule-based lookup gains something of its own. At present it tests the scheduled match at one reading and builds the copy at another. If the test runs at 20:59:59.999 and the copy at 21:00:00.001, the recorded form is built for a time at which the item no longer qualifies. In the new code the view's lookup calls its own getPvrScheduledRecording, tests the match and builds the copy, all with the one stored instant. For that input the copy is made for 20:59:59.999, the moment that justified it.

The matching rules do not move. Start dates still have to be less than 1000 ms apart, with equal program and channel ids, and any null among the three arguments still gives null. A request for 20:00:00.000 still matches a stored start of 20:00:00.999 and still rejects 20:00:01.000. When currently recording items are excluded and the first match is recording, the loop still goes on to look for another. I write that condition with the flag first, which gives the same result and skips the recording check when nobody asked for the exclusion.

There is one small difference in how the provider is used. The present lookups return null for a null argument without touching the clock, and the list getters never read it when there are no scheduled items. Going through viewNow() means exactly one reading in every case. The results are identical, but a test double that counts calls or hands out a scripted sequence of times would notice. I accept that because one reading per query is a much simpler rule to state than a count that depends on the data.

The view does not copy the date it receives. If a provider handed out one shared Date and later altered it, an existing view would shift with it. Providers probably return a fresh value each time, though that still has to be checked. The view is also deliberately not live: someone who keeps one for an hour keeps seeing that hour-old split, and its comment has to say so. It reads the collections of the snapshot that made it and adds no way to change them.

Some text has to follow the code. The comment on the scheduled list must stop promising exclusivity across separate calls and point to the view, and the note on the date provider should describe one reading per query. The comment on getPvrScheduledRecording refers to a tolerance below it, which will no longer sit there, so it should state the limit directly. The emptiness check before the scheduled loop protects nothing, since looping over an empty collection does nothing, and without its local variable the Collection import has no use.

Tests should use a date provider that advances on every call and a scheduled item whose boundary falls between two readings. From one view, the item must be in exactly one list at the start boundary and at the end boundary, even when the provider has moved on before the second list is requested. Each existing getter should read the provider once with several scheduled items present. A later getter call must still see the item change lists, and the 999 ms and 1000 ms cases should be checked through both the snapshot and the view. Moving the notifications in PvrServiceImpl onto a single view is the natural follow-up, and until then separate getter calls there can still straddle a boundary.

@@ -3,8 +3,9 @@
  * recordings, and two flags that say whether each list has arrived. The getters build read-only
  * lists on demand. A scheduled recording that is locally recording at the provider's current time
  * is shown as a recorded recording (built with copyFrom), and it is left out of the scheduled
- * list. Instances are never changed through public methods; the nested Builder starts from an
- * existing snapshot, swaps parts, and returns a new one.
+ * list. Each query reads the provider's time once; an InstantView answers several queries as of the
+ * same moment. Instances are never changed through public methods; the nested Builder starts from
+ * an existing snapshot, swaps parts, and returns a new one.
  */
 package ca.evtara.fiberemote.pvr;
 
@@ -18,7 +19,6 @@
 import ca.evtara.fiberemote.utils.PendingList;
 import ca.evtara.fiberemote.utils.UnmodifiablePendingList;
 
-import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.lang.Validate;
@@ -30,8 +30,9 @@
     private boolean recordedListReceived;
     private boolean scheduledRecordingReceived;
     /**
-     * Supplies "now" for every locally-recording check, so which list a scheduled item appears in
-     * can change between calls even though the stored collections stay the same.
+     * Supplies "now" once per query, so which list a scheduled item appears in can change between
+     * calls even though the stored collections stay the same. Queries that must agree with each
+     * other go through one InstantView.
      */
     private DateProvider dateProvider;
 
@@ -40,6 +41,15 @@
         this.dateProvider = dateProvider;
     }
 
+    /**
+     * Reads the provider's time once and returns a view that judges every scheduled item against
+     * that moment. Take both lists from the same view when they are used together, so that an item
+     * at its start or end time is neither lost nor listed twice.
+     */
+    public InstantView viewNow() {
+        return new InstantView(dateProvider.getNow());
+    }
+
     public RecordedRecordings getRecordedRecordings() {
         return recordedRecordings;
     }
@@ -54,39 +64,17 @@
      * progress therefore shows up here as a recorded entry.
      */
     public PendingList<PvrRecordedRecording> getAllRecordedRecordings() {
-        PendingList<PvrRecordedRecording> pvrRecordedRecordings = new PendingArrayList<PvrRecordedRecording>();
-
-        pvrRecordedRecordings.addAll(recordedRecordings.allItems());
-
-        for (PvrScheduledRecording pvrScheduledRecording : scheduledRecordings.allItems()) {
-            // getNow() is called again for each item and again for the copy, so an item near its
-            // start or end time can be judged against slightly different instants.
-            if (pvrScheduledRecording.isLocallyRecording(dateProvider.getNow())) {
-                pvrRecordedRecordings.add(PvrRecordedRecordingImpl.copyFrom(pvrScheduledRecording, dateProvider.getNow()));
-            }
-        }
-
-        pvrRecordedRecordings.setIsPending(false);
-        return new UnmodifiablePendingList<PvrRecordedRecording>(pvrRecordedRecordings);
+        return viewNow().getAllRecordedRecordings();
     }
 
     /**
      * The complement of the scheduled part of getAllRecordedRecordings: only scheduled items not
-     * locally recording at call time are kept, so an in-progress item appears in exactly one of
-     * the two lists.
+     * locally recording at call time are kept. Two separate calls read the time separately, so an
+     * item that starts or ends between them can be in both lists or in neither; take both lists
+     * from one InstantView to rule that out.
      */
     public PendingList<PvrScheduledRecording> getAllScheduledRecordings() {
-        PendingList<PvrScheduledRecording> resultScheduledRecordings = new PendingArrayList<PvrScheduledRecording>();
-        Collection<PvrScheduledRecording> values = scheduledRecordings.allItems();
-        if (!values.isEmpty()) {
-            for (PvrScheduledRecording pvrScheduledRecording : values) {
-                if (!pvrScheduledRecording.isLocallyRecording(dateProvider.getNow())) {
-                    resultScheduledRecordings.add(pvrScheduledRecording);
-                }
-            }
-        }
-        resultScheduledRecordings.setIsPending(false);
-        return new UnmodifiablePendingList<PvrScheduledRecording>(resultScheduledRecordings);
+        return viewNow().getAllScheduledRecordings();
     }
 
     public PendingList<PvrSeriesRecording> getAllSeriesRecordingsValue() {
@@ -129,44 +117,16 @@
      * matching scheduled item only while it is locally recording. Any null argument yields null.
      */
     public PvrRecordedRecording getCachedRecordedRecording(String channelId, String programId, Date startDate) {
-        PvrRecordedRecording matchingRecording = null;
-
-        if (channelId != null && programId != null && startDate != null) {
-            matchingRecording = recordedRecordings.findBySchedule(channelId, startDate, programId);
-
-            if (matchingRecording == null) {
-                // note: the recording may currently be recording and thus we
-                // should build the recording from the scheduled recording
-                PvrScheduledRecording cachedScheduledRecording = getPvrScheduledRecording(channelId, programId, startDate, false);
-                if (cachedScheduledRecording != null && cachedScheduledRecording.isLocallyRecording(dateProvider.getNow())) {
-                    matchingRecording = PvrRecordedRecordingImpl.copyFrom(cachedScheduledRecording, dateProvider.getNow());
-                }
-            }
-        }
-        return matchingRecording;
+        return viewNow().getCachedRecordedRecording(channelId, programId, startDate);
     }
 
     /**
      * Returns the first scheduled item whose program and channel ids are equal and whose start is
-     * within the tolerance below. Example: a request for 20:00:00.000 matches a stored
+     * less than 1 second away. Example: a request for 20:00:00.000 matches a stored
      * 20:00:00.999 (gap 999 ms), but not 20:00:01.000 (gap 1000 ms, not < 1000).
      */
     public PvrScheduledRecording getPvrScheduledRecording(String channelId, String programId, Date startDate, boolean excludeCurrentlyRecording) {
-        if (channelId != null && programId != null && startDate != null) {
-            for (PvrScheduledRecording scheduledRecording : scheduledRecordings.allItems()) {
-                // Start dates must be less than 1 second apart
-                if (Math.abs(DateUtils.compareDateMs(startDate, scheduledRecording.getStartDate())) < 1000L
-                        && programId.equals(scheduledRecording.getProgramId()) && channelId.equals(scheduledRecording.getChannelId())) {
-                    // When excludeCurrentlyRecording is true and this match is locally recording,
-                    // the loop keeps looking for another match instead of returning, and ends with
-                    // null if none qualifies.
-                    if (!scheduledRecording.isLocallyRecording(dateProvider.getNow()) || !excludeCurrentlyRecording) {
-                        return scheduledRecording;
-                    }
-                }
-            }
-        }
-        return null;
+        return viewNow().getPvrScheduledRecording(channelId, programId, startDate, excludeCurrentlyRecording);
     }
 
     public boolean isScheduledRecordingReceived() {
@@ -185,6 +145,81 @@
         return recording;
     }
 
+
+    /**
+     * Answers the time-dependent queries of this snapshot as of one fixed instant, so that its
+     * answers agree with each other: a scheduled item is either in the recorded list or in the
+     * scheduled list. A view does not follow the clock; call viewNow again to see later changes.
+     */
+    public class InstantView {
+        private final Date instant;
+
+        private InstantView(Date instant) {
+            this.instant = instant;
+        }
+
+        /**
+         * Stored recorded items, followed by the scheduled items in progress at the instant.
+         */
+        public PendingList<PvrRecordedRecording> getAllRecordedRecordings() {
+            PendingList<PvrRecordedRecording> pvrRecordedRecordings = new PendingArrayList<PvrRecordedRecording>();
+            pvrRecordedRecordings.addAll(recordedRecordings.allItems());
+            for (PvrScheduledRecording pvrScheduledRecording : scheduledRecordings.allItems()) {
+                if (pvrScheduledRecording.isLocallyRecording(instant)) {
+                    pvrRecordedRecordings.add(PvrRecordedRecordingImpl.copyFrom(pvrScheduledRecording, instant));
+                }
+            }
+            pvrRecordedRecordings.setIsPending(false);
+            return new UnmodifiablePendingList<PvrRecordedRecording>(pvrRecordedRecordings);
+        }
+
+        /**
+         * The scheduled items that getAllRecordedRecordings of this view leaves out.
+         */
+        public PendingList<PvrScheduledRecording> getAllScheduledRecordings() {
+            PendingList<PvrScheduledRecording> resultScheduledRecordings = new PendingArrayList<PvrScheduledRecording>();
+            for (PvrScheduledRecording pvrScheduledRecording : scheduledRecordings.allItems()) {
+                if (!pvrScheduledRecording.isLocallyRecording(instant)) {
+                    resultScheduledRecordings.add(pvrScheduledRecording);
+                }
+            }
+            resultScheduledRecordings.setIsPending(false);
+            return new UnmodifiablePendingList<PvrScheduledRecording>(resultScheduledRecordings);
+        }
+
+        public PvrRecordedRecording getCachedRecordedRecording(String channelId, String programId, Date startDate) {
+            if (channelId == null || programId == null || startDate == null) {
+                return null;
+            }
+            PvrRecordedRecording matchingRecording = recordedRecordings.findBySchedule(channelId, startDate, programId);
+            if (matchingRecording == null) {
+                // note: the recording may be recording at the instant and thus we
+                // should build the recording from the scheduled recording
+                PvrScheduledRecording cachedScheduledRecording = getPvrScheduledRecording(channelId, programId, startDate, false);
+                if (cachedScheduledRecording != null && cachedScheduledRecording.isLocallyRecording(instant)) {
+                    matchingRecording = PvrRecordedRecordingImpl.copyFrom(cachedScheduledRecording, instant);
+                }
+            }
+            return matchingRecording;
+        }
+
+        public PvrScheduledRecording getPvrScheduledRecording(String channelId, String programId, Date startDate, boolean excludeCurrentlyRecording) {
+            if (channelId != null && programId != null && startDate != null) {
+                for (PvrScheduledRecording scheduledRecording : scheduledRecordings.allItems()) {
+                    // Start dates must be less than 1 second apart
+                    if (Math.abs(DateUtils.compareDateMs(startDate, scheduledRecording.getStartDate())) < 1000L
+                            && programId.equals(scheduledRecording.getProgramId()) && channelId.equals(scheduledRecording.getChannelId())) {
+                        // An excluded match does not end the search: a later item may still
+                        // qualify, and the result is null if none does.
+                        if (!excludeCurrentlyRecording || !scheduledRecording.isLocallyRecording(instant)) {
+                            return scheduledRecording;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * copyFrom assigns the source's collection references, so the new snapshot shares those
